The lot search tests page only through the unfiltered list, and they choose every filter while the first page is still on screen. Nothing checks a filter chosen after more pages have loaded, or what happens when someone scrolls to the end of a filtered or searched list. Mistakes there would show users wrong or missing lots while the tests still pass. Please cover paging together with keyword search and the region, type, price and court filters, including paging again after a region reset. Also cover opening a lot from a later page. Keep all present checks.

The paging test scrolls to the last row twice and expects 25 distinct ids, and this happens on the unfiltered list. It then runs the keyword search for 住宅, compares the ids with 1, 11, 21 and 25, and clicks row 0 at once. So the test covers a search made after paging. It never scrolls to the end of the search result.

The filter tests have the opposite gap. The region test picks 宁波 and compares the cities with eight entries, and the court test opens its popup as its first step. Neither pages before choosing a filter, nor after the list has narrowed. Paging and filtering are therefore each tested alone, while a user mixes them freely.

Two kinds of mistake can hide there. The first is a page number that is not set back when a filter is confirmed, so that the request asks for a later page of a short result. The second is a next-page request that leaves out the chosen filter, so that unrelated lots are appended below the matching ones. I have no sign that the screen makes either mistake, but the present tests would not notice them.

Take 宁波 with a stale page number. Today the filter is chosen while the screen is on its first page, so the number is still right and the check sees eight lots. After two further pages, a stale number would ask for something like page 3 of an eight-lot result, which is probably empty. The new test pages twice before it picks 宁波, and it expects exactly eight entries of that city. An empty list fails it, and so do lots left over from the earlier pages.

Now take a next-page request that forgets the filter. Today the test compares the cities once and moves on to the reset, so the mistake passes. With the new check, the eight ids are remembered, the list is scrolled to its end, and the ids are compared again. If ten unfiltered lots were appended, eighteen ids would be compared with eight and the assertion would fail.

To do this in several tests I need the paging steps outside the one loop that holds them now. I move them into a helper, nextPage(), with the same order of scrolling, waiting for layout, idling the main looper and settling. Copying those four steps into each test would work, but the order matters, and one copy with its comment is easier to keep right.

The helper does one thing more: it goes back to row 0 when the page has loaded. Without that, a reset after paging would reload a list that is still scrolled near its end. Binding its last row could then request another page before the test compares the size with 10. Returning to the top keeps that check exact, and it also means that row 0 is laid out when the search test clicks it.

For short results I add assertPagingAddsNothing(). It compares lists of ids and not sets, so a lot that is appended twice fails as well as a foreign one, and so does a changed order. I call it after the 住宅 search, after 宁波, after the price filter that leaves nine lots, and after the court filter. All of these results are non-empty and shorter than the first page of ten, so nothing should follow them. I do not call it for the type and price combination that matches no lots, because there is no last row to scroll to.

This check does not prove that a filtered result longer than one page keeps its filter on the second page. The filters used here match four, eight or nine lots, so none of them fills a page. I could look for a value that matches more than ten lots, but I would first have to check the backend's data, and I prefer to build on counts the tests already establish.

The region reset deserves its own steps in the new test. After 宁波 the list has ended, and the adapter may have stopped asking for more. When the filter is reset, paging has to work again. The test therefore expects the label 地区 and ten lots, pages twice, and expects 25 distinct ids. A screen that stays in the ended state after the reset would remain at ten lots and fail. The type filter follows at the end of the same test, again from a fully paged list.

The court filter needs more than filter() offers, because a city must be picked before its courts are loaded. I move those steps into filterCourt(), which takes the city, the court and the number of rows to wait for. The present test still waits for 3 rows, still checks that the first court row is 全部, and still expects the shortened label and the lots 4, 10, 16 and 22. A second test goes through the same steps after two pages. In an unfiltered list that is loaded ten at a time, 16 and 22 probably sit beyond the first page, so this result makes a good probe.

Opening a lot is the last gap. The search test clicks row 0 only, and there a handler that ignored the page offset would still be right. I move the click and the two intent checks into openLot(), which takes the row index. The new test records the size before paging, checks that the list has grown, and opens the row at that old size. With ten lots at the start, that is index 10, the first lot of the second page. The expected address is built from that same lot's id.

openLot() can use row(), because the row index is passed explicitly. The default for that index casts the adapter to ListFilterAdapter, which would be wrong for the list of lots, but Kotlin evaluates a default only when the argument is omitted. The scroll inside row() is needed here, since index 10 is probably not laid out while the list shows its top. For row 0 the click behaves as before, with a wait in front of it.

No expected value in the present tests changes. The 25 ids, the search ids, the two intent checks, the eight cities, the nine prices and the court results are all still compared. I also bring the comment at the top of the file up to date, since it describes the helpers and lists what the tests cover. If one of the new cases fails on its first run, I would look at how the screen resets its page number before I touch the expectation.

@@ -2,10 +2,12 @@
  * Each test opens MainFilterActivity with an empty "tab", as home's search does, and waits for the
  * first page of lots and for dialogs to close. row() scrolls a RecyclerView until a row is bound.
  * popup() clicks a filter button and takes the last window added to the window manager as its
- * popup. filter() picks a row or resets, confirms, and returns the button's label. The tests cover
- * paging, keyword search, opening a lot, the state icon on a reused row, popups opened before
- * their lists arrive, the region, type and price filters with their resets, and the two-level
- * court filter.
+ * popup. filter() picks a row or resets, confirms, and returns the button's label; filterCourt()
+ * does the same for a city and one of its courts. nextPage() loads one more page and returns to
+ * the top. The tests cover paging, keyword search, opening a lot from the first and from a later
+ * page, the state icon on a reused row, popups opened before their lists arrive, the region, type
+ * and price filters with their resets, the two-level court filter, and paging before and after a
+ * filter is chosen.
  */
 package com.dordanor.hpb
 
@@ -89,29 +91,66 @@
         return a.findViewById<TextView>(button).text.toString()
     }
 
+    /**
+     * Picks [city] and then [court] in the popup of the court filter, confirms; returns the
+     * button's text. The city has [rows] rows of courts, "全部" included.
+     */
+    private fun filterCourt(city: String, court: String, rows: Int): String {
+        val pop = popup(R.id.radioButton4)
+        // Picking the city loads its courts into a second list.
+        row(pop.findViewById(R.id.recyclerView), city).performClick()
+        val courts = pop.findViewById<RecyclerView>(R.id.recyclerView2)
+        Host.waitUntil { courts.adapter!!.itemCount == rows }
+        assertEquals(listOf("全部"), Host.texts(row(courts, i = 0)))
+        row(courts, court).performClick()
+        pop.findViewById<View>(R.id.bt_confirm).performClick()
+        settle()
+        return a.findViewById<TextView>(R.id.radioButton4).text.toString()
+    }
+
+    private fun ids() = lots().map { it.id }
+
+    /** Binds the last row, which asks for the next page, waits for it and returns to the top. */
+    private fun nextPage() {
+        list().scrollToPosition(lots().size - 1)
+        // Layout must finish so that the last row is bound, which sends the request for the
+        // next page.
+        Host.waitUntil { !list().isLayoutRequested }
+        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        // A list left at its end could ask for a second page as soon as it is reloaded.
+        row(list(), i = 0)
+    }
+
+    /** Pages past the end of a result shorter than one page: the same lots must stay. */
+    private fun assertPagingAddsNothing() {
+        val found = ids()
+        nextPage()
+        assertEquals(found, ids())
+    }
+
+    /** Clicks row [i] of the lots and checks that the page of that very lot is opened. */
+    private fun openLot(i: Int) {
+        row(list(), i = i).performClick()
+        val open = shadowOf(a).nextStartedActivity
+        assertEquals(MyWebActivity::class.java.name, open.component!!.className)
+        assertEquals(Urls.url + "mobile/corpore_detail.aspx?i=" + lots()[i].id, open.getStringExtra(MyWebActivity.intent_Url))
+    }
+
     @Test
     fun pagesSearchesAndOpensALot() {
         // The first page holds 10 lots.
         assertEquals(10, lots().size)
-        repeat(2) {   // binding the last row asks for the next page
-            list().scrollToPosition(lots().size - 1)
-            // Layout must finish so that the last row is bound, which sends the request for the
-            // next page.
-            Host.waitUntil { !list().isLayoutRequested }
-            shadowOf(Looper.getMainLooper()).idle()
-            settle()
-        }
+        repeat(2) { nextPage() }
         // After two rounds, 25 distinct ids have been loaded.
         assertEquals(25, lots().map { it.id }.toSet().size)
         a.findViewById<EditText>(R.id.editText).setText("住宅")
         // The search action runs the keyword search, which finds lots 1, 11, 21 and 25 for 住宅.
         a.findViewById<EditText>(R.id.editText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
-        assertEquals(setOf("1", "11", "21", "25"), lots().map { it.id }.toSet())
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val open = shadowOf(a).nextStartedActivity
-        assertEquals(MyWebActivity::class.java.name, open.component!!.className)
-        assertEquals(Urls.url + "mobile/corpore_detail.aspx?i=" + lots()[0].id, open.getStringExtra(MyWebActivity.intent_Url))
+        assertEquals(setOf("1", "11", "21", "25"), ids().toSet())
+        assertPagingAddsNothing()
+        openLot(0)
         // img_msg closes the search screen.
         a.findViewById<View>(R.id.img_msg).performClick()
         assertTrue(a.isFinishing)
@@ -138,6 +177,37 @@
     }
 
     @Test
+    fun aLotFromTheSecondPageOpensItsOwnPage() {
+        val first = lots().size
+        nextPage()
+        assertTrue(lots().size > first)
+        // The first lot that the second page brought.
+        openLot(first)
+    }
+
+    @Test
+    fun filtersChosenAfterPagingStartAtTheFirstPage() {
+        repeat(2) { nextPage() }
+        // The lots of the earlier pages must go, and the 8 matching ones are all on page one.
+        assertEquals("宁波", filter(R.id.radioButton1, "宁波"))
+        assertEquals(List(8) { "宁波" }, lots().map { it.city })
+        // The reset starts over too, and every lot can be paged through again.
+        assertEquals("地区", filter(R.id.radioButton1, null))
+        assertEquals(10, lots().size)
+        repeat(2) { nextPage() }
+        assertEquals(25, ids().toSet().size)
+        assertEquals("住宅", filter(R.id.radioButton2, "住宅"))
+        assertEquals(List(4) { "住宅" }, lots().map { it.type })
+    }
+
+    @Test
+    fun aCourtChosenAfterPagingStartsAtTheFirstPage() {
+        repeat(2) { nextPage() }
+        assertEquals("杭州市西湖区..", filterCourt("杭州", "杭州市西湖区人民法院", 3))
+        assertEquals(setOf("4", "10", "16", "22"), ids().toSet())
+    }
+
+    @Test
     fun filterButtonsOpenBeforeTheirListsArrive() {
         synchronized(Host.backend) {   // holds the city, type and price lists
             // This second screen starts while the backend is held, so its filter lists stay
@@ -160,6 +230,7 @@
         // 宁波 matches 8 lots, all in that city; the reset below returns the label to 地区 and the
         // first page of 10.
         assertEquals(List(8) { "宁波" }, lots().map { it.city })
+        assertPagingAddsNothing()
         assertEquals("地区", filter(R.id.radioButton1, null))
         assertEquals(10, lots().size)
         assertEquals("住宅", filter(R.id.radioButton2, "住宅"))
@@ -171,23 +242,16 @@
         // Choosing 全部 resets the type label to 类型 while the price filter stays, giving 9 lots,
         // each with a start price below 100 once "万" is removed.
         assertEquals(List(9) { true }, lots().map { it.startPrice.removeSuffix("万").toDouble() < 100 })
+        assertPagingAddsNothing()
     }
 
     @Test
     fun courtFilterPicksACityThenOneOfItsCourts() {
-        val pop = popup(R.id.radioButton4)
-        // Picking the city loads its courts into a second list.
-        row(pop.findViewById(R.id.recyclerView), "杭州").performClick()
-        val courts = pop.findViewById<RecyclerView>(R.id.recyclerView2)
-        // 3 rows: "全部" and two courts.
-        Host.waitUntil { courts.adapter!!.itemCount == 3 }
-        assertEquals(listOf("全部"), Host.texts(row(courts, i = 0)))
-        row(courts, "杭州市西湖区人民法院").performClick()
-        pop.findViewById<View>(R.id.bt_confirm).performClick()
-        settle()
-        // The long court name is cut to its first six characters followed by "..".
-        assertEquals("杭州市西湖区..", a.findViewById<TextView>(R.id.radioButton4).text.toString())
+        // 3 rows: "全部" and two courts. The long court name is cut to its first six characters
+        // followed by "..".
+        assertEquals("杭州市西湖区..", filterCourt("杭州", "杭州市西湖区人民法院", 3))
         // The chosen court's lots are 4, 10, 16 and 22.
-        assertEquals(setOf("4", "10", "16", "22"), lots().map { it.id }.toSet())
+        assertEquals(setOf("4", "10", "16", "22"), ids().toSet())
+        assertPagingAddsNothing()
     }
 }
